Paging on the pending-cases list never ends. When the server answers a pull-up with status "1" but no rows, the page number stays the same. The next pull-up then asks for that page again, shows the progress dialog and changes nothing, and this repeats for as long as the user keeps pulling. Once the newest load has reached the last page, pulling up should no longer be offered. Pulling down, a new search or coming back from a handled case starts again at page 1 and should make pulling up available again.

Today the list pages forward only when the newest LoadAppealsTask gets rows. Inside the status "1" branch, a showlist that is missing, empty or the literal "null" is never parsed. A parsed list with no entries posts no runnable. Either way `page` keeps its value and nothing records that the server has run out. The comment beside `page++` says so: a load that returns no rows leaves the page unchanged, and the next pull-up asks for the same page again. Nothing in the file remembers that the end was reached, so the pull-up gesture stays live for good.

That is the cause. A concrete case shows it. Say three pages held rows, so `page` is 4. The user pulls up, the task sends "4", and the server answers status "1" with showlist "null". `success` is true, so no toast appears. No runnable is posted, REFRESH_VIEW notifies the adapter over an unchanged list, and the dialog closes. The next pull-up sends "4" again with the same result, each time with a full round trip and a progress dialog.

I want the state to be explicit. A boolean, `hasMorePages`, starts true. The main thread sets it to false when the load started last comes back successful with no rows. The REFRESH_VIEW handler turns that flag into the list's mode. After `onRefreshComplete()` it picks `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`, and it calls `setMode` only if `getMode()` differs. That avoids resetting the header and footer layouts on every refresh. The pull-up listener and its OnRefreshListener2 suggest the layout probably already declares both directions, so BOTH is the natural "more to come" mode.

I apply the mode only in REFRESH_VIEW and not where a fresh load starts. That is on purpose. A pull-down calls the restart while the widget is still in its refreshing state, and changing the mode mid-refresh risks breaking that indicator. Every load path ends with REFRESH_VIEW, including the no-network path, so deferring the mode change costs nothing. The mode is always corrected once that load settles.

The flag has to be reset to true wherever a fresh load begins. There are three such places now. One is the pull-down callback, one is the search click, and one is the RESULT_OK branch of onActivityResult for request code 1. Each repeats the same clear-notify-reset-start sequence. The pull-down and the activity result also drop and detach the adapter, while the search keeps it. Adding the reset to each copy is exactly how one of them gets forgotten. So I fold them into one private method, `restartFromFirstPage(boolean detachAdapter)`. It clears `mListAppeals1`, notifies the adapter if there is one, and drops and detaches it only when asked. It then sets `page` to 1, sets `hasMorePages` to true and starts a new LoadAppealsTask. The pull-down and the activity result pass true and the search passes false, so each caller keeps the adapter handling it has today. The comments that explain that difference stay next to the calls.

The decision about the end belongs on the main thread and only to the newest load. The task already posts a runnable that checks `mLoadTask == LoadAppealsTask.this` before adding rows. I reshape that part so one runnable is posted for every successful response. The parse goes into a local that stays null when showlist is missing, empty or "null", and a final copy is captured. The runnable returns at once if a newer load has replaced this one. Otherwise it either appends the rows and advances `page`, or sets `hasMorePages` to false. A stale load therefore can never shut paging off for a newer search. The REFRESH_VIEW message is still sent after the runnable on the same handler. The closing comment about queue order stays true, so the mode change sees the flag the newest load set.

There are some edge cases. If `JSON.parseArray` throws, the exception leaves the try before anything is posted. `success` is already true, so there is no toast, as today, and the paging state is untouched. A broken response does not count as the end of the list. A failed status or a missing network also leaves the flag alone, so a transient failure does not strand the user without pull-up. A search that matches nothing on page 1 counts as the end, which is correct: there is nothing further to page into, and pulling down still works.

One narrow gap remains. Loads started by the search button or by onActivityResult do not put the list into its refreshing state. The main thread can therefore handle a pull-up gesture after the end-marking runnable has run but before the matching REFRESH_VIEW arrives. The pull-up callback checks the flag first for that case. If there are no more pages, it sends REFRESH_VIEW itself and returns without starting a task. That message ends the pull indicator and switches the mode right away, and the extra adapter notify is harmless.

I also considered inferring the end from a short page, fewer rows than some page size. The query sends only a page number, and no page size appears in this code, so any threshold would be a guess about the server. An empty successful page is the one signal the response clearly gives. The cost is one final empty request per full scroll, which is acceptable.

I also considered toasting something like "no more data" at the end. That would need a new string resource outside this class. Silently switching to pull-down only already removes the repeated dialog and is enough feedback. No existing toast text, message code or request parameter changes.

Comments I need to fix: the one by `page++` describing the endless re-request becomes false and is replaced by a comment on the new runnable. The field gets its own doc comment. The `page` doc, "advanced only when the newest load returns rows", stays accurate. The REFRESH_VIEW comment about running on every path now also explains where the mode comes from.

With the new code, the example goes like this. At `page` 4, the empty "null" answer makes the runnable set `hasMorePages` to false. REFRESH_VIEW completes the refresh and sees the mode is BOTH but should be PULL_FROM_START, so it switches. The footer no longer offers pulling. A pull-down then calls `restartFromFirstPage(true)`: the list is cleared, `page` is 1 and the flag is true. The task sends "1" and its REFRESH_VIEW restores BOTH. A normal page with rows, say ten rows on page 2, behaves exactly as before: the rows are appended, `page` becomes 3 and the mode stays BOTH.

Tests built with Robolectric can already create this activity. A test should pin down that a successful response with an empty or "null" showlist leaves `page` unchanged and ends in PULL_FROM_START mode. Clicking search or a RESULT_OK activity result should then reset `page` to 1 and bring back BOTH. A stale task finishing empty after a newer one has started must not change the mode. A parse failure or a failed status must not disable pulling up. A non-empty page must still advance `page` by exactly one.

@@ -104,6 +104,11 @@
      * newest load returns rows.
      */
     private int page = 1;
+    /**
+     * False once the newest load has come back with status "1" but no rows; REFRESH_VIEW then
+     * offers pulling down only. Every fresh load from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private LoadAppealsTask mLoadTask;// the load started last
 
     private String[] typeValues = {"ztranid", "name", "calltel"};
@@ -216,14 +221,7 @@
 
                 // The adapter is dropped and detached here, so the next REFRESH_VIEW builds a new
                 // AppealAdapter over the same list.
-                mListAppeals1.clear();
-                if (appealAdapter1 != null) {
-                    appealAdapter1.notifyDataSetChanged();
-                    appealAdapter1 = null;
-                    mPullRefreshListView.setAdapter(null);
-                }
-                page = 1;
-                (new DaibanCaseListActivity.LoadAppealsTask()).start();
+                restartFromFirstPage(true);
             }
 
             @Override
@@ -231,6 +229,13 @@
                 // Neither page nor the list is reset, so the rows of the next page are appended
                 // after those already shown.
                 AppHelper.logDebug("*******pull down to refresh---add");
+
+                // Once the last page has been reached there is nothing to fetch; REFRESH_VIEW only
+                // ends the pull indicator and switches the list to pulling down only.
+                if (!hasMorePages) {
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    return;
+                }
                 (new DaibanCaseListActivity.LoadAppealsTask()).start();
             }
 
@@ -251,10 +256,7 @@
 
                     // The adapter is kept: it is told of the cleared list now, and REFRESH_VIEW
                     // notifies it once the new page arrives.
-                    mListAppeals1.clear();
-                    if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
-                    page = 1;
-                    (new DaibanCaseListActivity.LoadAppealsTask()).start();
+                    restartFromFirstPage(false);
                     break;
                 case R.id.textview_back:
                     finish();
@@ -280,20 +282,33 @@
             // handled case reloads the list from page 1.
             case 1:
                 try {
-                    mListAppeals1.clear();
-                    if (appealAdapter1 != null) {
-                        appealAdapter1.notifyDataSetChanged();
-                        appealAdapter1 = null;
-                        mPullRefreshListView.setAdapter(null);
-                    }
-
-                    page = 1;
-                    (new DaibanCaseListActivity.LoadAppealsTask()).start();
+                    restartFromFirstPage(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh load from page 1: the shown rows are cleared, paging is offered again and a
+     * new LoadAppealsTask replaces any load still running. With detachAdapter the adapter is
+     * dropped and detached, so the next REFRESH_VIEW builds a new AppealAdapter over the same
+     * list; otherwise it is kept and only told of the cleared list.
+     */
+    private void restartFromFirstPage(boolean detachAdapter) {
+        mListAppeals1.clear();
+        if (appealAdapter1 != null) {
+            appealAdapter1.notifyDataSetChanged();
+            if (detachAdapter) {
+                appealAdapter1 = null;
+                mPullRefreshListView.setAdapter(null);
+            }
+        }
+
+        page = 1;
+        hasMorePages = true;
+        (new DaibanCaseListActivity.LoadAppealsTask()).start();
     }
 
     /**
@@ -351,6 +366,14 @@
                         // This ends the pull indicator, and it runs on every path, including the
                         // no-network case.
                         mPullRefreshListView.onRefreshComplete();
+
+                        // Once the newest load has found the last page only pulling down is
+                        // offered; a fresh load from page 1 brings pulling up back.
+                        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START;
+                        if (mPullRefreshListView.getMode() != mode) {
+                            mPullRefreshListView.setMode(mode);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -420,26 +443,31 @@
 
                             // A "showlist" that is missing, empty or the literal text "null" is
                             // treated as no rows.
+                            List<Appeal> parsed = null;
                             if (!TextUtils.isEmpty(strList) && !"null".equalsIgnoreCase(strList)) {
-                                final List<Appeal> list = JSON.parseArray(strList, Appeal.class);
-
-                                if (list != null && list.size() > 0) {
-                                    // The rows join the adapter's list on the main thread; those of
-                                    // a load that a newer one has replaced are dropped.
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoadTask == LoadAppealsTask.this) {
-                                                mListAppeals1.addAll(list);
-                                                // Because page is advanced here, a load that returns
-                                                // no rows leaves it unchanged, and the next pull-up
-                                                // asks for the same page again.
-                                                page++;
-                                            }
-                                        }
-                                    });
+                                parsed = JSON.parseArray(strList, Appeal.class);
+                            }
+                            final List<Appeal> list = parsed;
+
+                            // Every successful page reports back on the main thread, and only for
+                            // the load started last: rows join the adapter's list and advance page,
+                            // while a page with no rows marks the end, so pulling up is no longer
+                            // offered. A showlist that fails to parse throws before this point and
+                            // leaves the paging state as it is.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mLoadTask != LoadAppealsTask.this) {
+                                        return;
+                                    }
+                                    if (list != null && list.size() > 0) {
+                                        mListAppeals1.addAll(list);
+                                        page++;
+                                    } else {
+                                        hasMorePages = false;
+                                    }
                                 }
-                            }
+                            });
                         } else {
                             if (objResult.has("message")) {
                                 message = objResult.getString("message");
